When the manifest lacks one of the SDK's meta-data entries, the game id, game secret and channel game id getters return the literal text "null" instead of null. That text is then cached for the rest of the process, so callers cannot tell a missing setting from a real one, and adding the value later never helps. A manifest with no meta-data at all makes the game id and secret getters crash. Missing or absent entries should come back as null and not be cached. The channel id keeps its current results. The four lookups should also read the manifest the same way.

Each of the four getters repeats the same package manager lookup and converts the result the same way. It fetches the ApplicationInfo with GET_META_DATA, calls info.metaData.get with its key, and passes the result through String.valueOf. In getJGAMEID, getJGAMESECRET and getGameId that string goes straight into the static cache. getJCHANNEL hands it to Integer.parseInt.

The conversion causes the problem. When the key is missing, metaData.get returns null, and String.valueOf of a null Object is the four-character text "null". The comment inside getJGAMEID already admits this. Take a manifest without J_GAME_ID. The first call to getJGAMEID stores "null" in appId and returns it. Every later call then sees a non-null appId and returns "null" from the cache. A caller checking for null never sees one, and the process never reads the manifest again. getJGAMESECRET and getGameId behave the same way.

A second weakness sits in the same lines. info.metaData is itself null when the manifest declares no meta-data. The expression info.metaData.get then throws a NullPointerException. getJGAMEID and getJGAMESECRET only catch PackageManager.NameNotFoundException, so that exception escapes and probably takes the caller down with it. getGameId catches Exception and returns null, and getJCHANNEL catches Exception and returns 1. So one missing manifest gives three different outcomes across four getters.

The duplication points to the fix. I want one private reader, readMetaData(context, key), that does the lookup once and gives back the entry's text or null. It returns null when the package is not found, when info.metaData is null, or when the entry is missing. A present value still goes through String.valueOf, so an entry the platform stores as a number, such as a channel id written as a plain number, still reaches the callers as the same digits as today. The reader catches only NameNotFoundException, as getJGAMEID and getJGAMESECRET do now. It prints the stack trace and returns null.

I considered a narrower fix: keep the lookups inline and only replace String.valueOf with a null-aware conversion in each getter. That would still leave four copies of the ApplicationInfo call and the metaData check. The null-bundle crash would also need fixing four times. The shared reader puts both fixes in one place, and the getters are reduced to the cache check, the null-context check and one call.

Caching falls out of this with no extra logic. Each string getter assigns the reader's result to its field and returns it. When the result is null, the field stays null, which already means "not loaded". The next call reads the manifest again. That matches how the class treats a null context today, where nothing is cached either. With the entry present, say J_GAME_ID set to a numeric id, the first call caches its text and later calls return it from the field, just as now.

getJCHANNEL needs care, because its current results have to stay. Today a missing J_CHANNEL_ID makes parseInt("null") throw NumberFormatException, which is caught, and the method returns 1 without caching. A missing package or a null metaData also ends in the catch and returns 1. In the new version the reader returns null for all three cases, and the method returns 1 directly. Non-numeric text still fails in parseInt inside the existing try and catch of Exception, and still gives 1. A null context still returns 0 before any lookup. A stored value of 0 still parses to 0, leaves channelId at 0 and is looked up again next time, as the method's comment says. For J_CHANNEL_ID set to 3, old and new code both return 3 and cache it. I also straighten the method's odd nine-space indentation into the file's usual four-space steps, because the body is being rewritten anyway.

getGameId keeps its catch of Exception. getJGAMEID and getJGAMESECRET keep letting unexpected runtime exceptions through, since their try blocks caught nothing else before. Only the NameNotFoundException path moves into the reader, where it is handled the same way: print the trace, return null. The one new non-crash is the null metaData case. It now returns null from those two getters instead of throwing, and the task asks for exactly that.

Callers will notice one difference. A missing entry now yields null instead of "null". The SDK entry point passes getJGAMEID straight into addParams for the "j_game_id" request parameter. That builder probably now gets a null value where it used to get the text, and it still has to be checked whether it tolerates that. The channel model and the ability model concatenate getJCHANNEL and getGameId into code strings. Java string concatenation renders null as "null", so those strings come out identical to today. The ability model's pay URL builds its query the same way and is also unchanged. The ability model also passes getGameId to addParams for "jh_app_id", which is the same situation as the game id parameter. The sample activity reads the game id and secret into locals and now sees real nulls when they are missing, which is the point.

The comments have to follow. The file header says each value is cached after its first lookup. It now needs to say "after its first successful lookup", and that a missing entry or a manifest without meta-data gives null, or 1 for the channel id, without caching. The comment in getJGAMEID about String.valueOf caching "null" becomes false and goes away. The javadoc on getJCHANNEL gets the missing-entry and missing-bundle cases listed next to the non-numeric one. The reader gets its own short comment stating when it returns null.

I deliberately add no trimming or blank-string handling. An entry present with empty text stays present and is returned and cached as it is, exactly as before. Only a truly absent value changes meaning.

A test should pin down four things. First, with the entry absent, getJGAMEID returns null, and a second call after the value is provided returns the new value. Second, with no meta-data bundle at all, getJGAMEID and getJGAMESECRET return null instead of throwing, and getJCHANNEL still returns 1. Third, getJCHANNEL returns 1 for a missing or non-numeric entry and 0 for a null context. Fourth, a present numeric entry still reaches all getters as the same text and number as today.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration values from the application's manifest meta-data. Each value is cached in a
- * static field after its first lookup. Each getter returns the cached value when present;
+ * static field after its first successful lookup. Each getter returns the cached value when present;
  * otherwise it needs a non-null context to query the package manager. A null context returns null,
- * or 0 for the channel id, and caches nothing.
+ * or 0 for the channel id, and caches nothing. An entry missing from the manifest, or a manifest
+ * without any meta-data, also returns null, or 1 for the channel id, and caches nothing, so a later
+ * call reads the manifest again.
  */
 package com.norteria.jsdk.Model;
 
@@ -29,61 +31,47 @@
     private static String channelGameId;
 
     public static String getJGAMEID(Context context){
-        try {
-            if(appId != null){
-                return appId;
-            } else {
-                if (context == null){
-                    return null;
-                }
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing entry into the text "null". That text is then
-                // cached as a non-null value and returned on later calls.
-                appId = String.valueOf(info.metaData.get(XML_J_GAMEID));
-                return appId;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if(appId != null){
+            return appId;
         }
-        return null;
+        if (context == null){
+            return null;
+        }
+        appId = readMetaData(context, XML_J_GAMEID);
+        return appId;
     }
 
     public static String getJGAMESECRET(Context context){
-        try {
-            if(gameSecret != null){
-                return gameSecret;
-            } else {
-                if (context == null){
-                    return null;
-                }
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                gameSecret = String.valueOf(info.metaData.get(XML_J_GAMESECRET));
-                return gameSecret;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if(gameSecret != null){
+            return gameSecret;
         }
-        return null;
+        if (context == null){
+            return null;
+        }
+        gameSecret = readMetaData(context, XML_J_GAMESECRET);
+        return gameSecret;
     }
 
 
     /**
-     * Returns the cached id, or parses the meta-data value as an int. Any failure, including a
-     * missing or non-numeric value, is caught and gives 1, while a null context gives 0. Since 0
-     * means "not loaded", a stored id of 0 is looked up again on every call.
+     * Returns the cached id, or parses the meta-data value as an int. A missing entry, a manifest
+     * without meta-data, a non-numeric value or any other failure gives 1, while a null context
+     * gives 0. Since 0 means "not loaded", a stored id of 0 is looked up again on every call.
      */
     public static int getJCHANNEL(Context context){
         try {
-         if(channelId != 0){
-             return channelId;
-         } else {
-             if(context == null){
-                 return 0;
-             }
-             ApplicationInfo info= context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-             channelId = Integer.parseInt(String.valueOf(info.metaData.get(XML_J_CHANNELID)));
-         }
-         return channelId;
+            if(channelId != 0){
+                return channelId;
+            }
+            if(context == null){
+                return 0;
+            }
+            String value = readMetaData(context, XML_J_CHANNELID);
+            if(value == null){
+                return 1;
+            }
+            channelId = Integer.parseInt(value);
+            return channelId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,17 +85,34 @@
         try {
             if(channelGameId != null){
                 return channelGameId;
-            }else {
-                if (context == null) {
-                    return null;
-                }
-                ApplicationInfo info= context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                channelGameId = String.valueOf(info.metaData.get(XML_J_CHANNEL_GAMEID));
-                return channelGameId;
             }
+            if (context == null) {
+                return null;
+            }
+            channelGameId = readMetaData(context, XML_J_CHANNEL_GAMEID);
+            return channelGameId;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads one entry from the application's meta-data. Returns null when the package cannot be
+     * found, when the manifest declares no meta-data at all, or when the entry is missing, so that
+     * callers never cache the text "null". A present value is returned in its text form.
+     */
+    private static String readMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
